The tab strip sits inside a horizontal scroll view, but nothing ever scrolls it. When a screen has more tabs than fit across, swiping the pager to a later page selects a tab that stays off screen, so the user cannot see which tab is active. The same happens when the activity restores a saved tab that lies past the visible edge.

The strip should follow the pager so the current tab is brought towards the middle of the visible area. It should also track a swipe smoothly, not jump at the end.

This should be on by default, and callers should be able to turn it off with `setAutoScrollTabs(boolean)`.

The fragment keeps a TabHost and a ViewPager in step through two callbacks. `onTabChanged` calls `mViewPager.setCurrentItem(mTabHost.getCurrentTab())`, and `onPageSelected` calls `mTabHost.setCurrentTab(position)`. The class comment says the tab bar is wrapped in `R.id.tab_scroll`, a HorizontalScrollView. Yet `onCreateView` never looks that view up, and no method touches its scroll position. The scroll view only moves when the user drags the strip by hand.

That leaves a plain gap. Take a 1080 px wide screen and six tabs that keep their natural width of about 270 px each. The strip is then 1620 px wide, and only tabs 0 to 3 fit. Swipe the pager to page 4 and `onPageSelected(4)` marks tab 4 current. That tab spans 1080 to 1350 inside the strip, while the scroll view still sits at scrollX 0, so the highlighted tab is entirely off screen. The hosting activity also restores the tab with `setCurrentTabByTag` from saved state. A restored late tab starts off screen in the same way.

The feature belongs to this class alone. The fragment is the only place that knows both the pager's scroll progress and the tab geometry.

I want the strip to follow the pager continuously rather than jump once a page settles. `onPageScrolled(position, positionOffset, ...)` already reaches the fragment and today only forwards to the outside listener. It fires for every frame of a drag or settle. A tab click also produces a smooth pager scroll, because `onTabChanged` calls `setCurrentItem` with the default smooth scroll, and that drives `onPageScrolled` too. So one call from `onPageScrolled` covers swipes, clicks and programmatic changes alike. I leave `onTabChanged` and `onPageSelected` alone.

I considered a `smoothScrollTo` from `onTabChanged` as the main mechanism. That would start the scroll view's own scroller while `onPageScrolled` keeps issuing `scrollTo` on every frame, and the two would fight. A single driver avoids that.

The new private helper, `scrollTabStrip(position, positionOffset)`, takes the centre of tab `position`. When the offset is above zero and a next tab exists, it interpolates linearly towards that next tab's centre. It then subtracts half the scroll view's width, so the current tab ends up centred. Centring is more useful than making the tab merely visible, because the user can then see a neighbour on each side.

Tab lefts are relative to the TabWidget, and the TabWidget may not be the scroll view's direct child. To get the offset, I walk the parents and add up their `getLeft()` until I reach `mTabScroll`. HorizontalScrollView's `scrollTo` clamps to the child's range, so a target below zero or past the end is safe, and I call it directly.

In the example, page 4 settled gives centre 1080 + 135 = 1215 and a target of 1215 − 540 = 675. That clamps to 1620 − 1080 = 540, so tab 4 shows at 540 to 810 on screen, where today it is invisible. Halfway through a swipe from page 2, the centres 675 and 945 average to 810, so scrollX is 270, and the strip glides between them.

Timing needs care. When the first tab is added or a saved tab is restored, the views may not be laid out yet, so tab widths and the scroll view width are 0. Scrolling then would compute nonsense, and nothing would fix it later. If either width is 0, the helper records a pending flag and returns.

A `ViewTreeObserver.OnGlobalLayoutListener`, registered on `mTabScroll` in `onCreateView`, checks that flag after each layout pass. When the flag is set, it clears it and re-runs the helper for `mTabHost.getCurrentTab()` with offset 0. I keep the listener for the lifetime of the view rather than adding and removing it per request. It costs a boolean check per layout.

The listener must come off again, because a view's observer merges into the window's observer, which outlives the fragment's view. I add `onDestroyView`, which unregisters it through `removeGlobalOnLayoutListener` before calling super; the view is still attached at that point. I use that deprecated name rather than `removeOnGlobalLayoutListener` because the project's minimum API level still has to be checked. The deprecation is suppressed on that one method.

`setTabAdapterWidth` also changes tab geometry after the fact, since it gives each tab `widthPixels / count` and weight 0. Its `setLayoutParams` calls request a layout, so I set the pending flag at the end of that method. The current tab is then re-centred once the new widths apply. In the equal-width case the strip is at most screen wide and the scroll range is 0, so every target clamps to 0. Callers using that method see no difference.

There are several edge cases. `hideTabWidget` makes the widget GONE, so the helper returns early instead of looping on zero widths. A position outside `0..getTabCount()-1` also returns, which can happen if the pager reports a page before its tab exists. If a layout lacks `R.id.tab_scroll`, `mTabScroll` is null and the feature quietly does nothing.

The option defaults to on because that is the behaviour being asked for. `setAutoScrollTabs(false)` restores today's behaviour exactly. The setter may be called before `onCreateView`, like the two listener setters, so it only re-centres immediately when `mTabHost` already exists.

The outside listeners still receive every callback unchanged, and `addTab`, `tabHost()` and the saved-tag handling are untouched. I add a line to the class Javadoc describing the automatic scrolling.

A test should show three things. With six 270 px tabs on a 1080 px wide scroll view, selecting page 4 leaves scrollX at 540. `onPageScrolled(2, 0.5f, ...)` gives scrollX 270. With `setAutoScrollTabs(false)`, scrollX stays at 0.

Two more cases are worth pinning. A tab restored before the first layout ends up centred once layout completes. After `setTabAdapterWidth`, scrollX is 0 for every page.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -30,6 +33,7 @@
 /**
  * TabHost + ViewPager：每个标签一个 Fragment，点标签翻页，翻页时选中对应标签。
  * 标签栏包在 R.id.tab_scroll（HorizontalScrollView）里。
+ * 翻页时标签栏跟随滚动，让当前标签居中；可用 setAutoScrollTabs(false) 关闭。
  */
 public class TabPagerFragment extends Fragment implements
 	TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -39,6 +43,23 @@
 	private TabsAdapter mAdapter;
 	private TabHost.OnTabChangeListener mOnTabChangeListener;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	private HorizontalScrollView mTabScroll;
+	private boolean mAutoScrollTabs = true;
+	/**
+	 * Set when the strip could not be scrolled because it was not laid out yet.
+	 */
+	private boolean mTabScrollPending;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mTabScrollLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (mTabScrollPending && mTabHost != null) {
+						mTabScrollPending = false;
+						scrollTabStrip(mTabHost.getCurrentTab(), 0);
+					}
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +74,22 @@
 		mViewPager.setAdapter(mAdapter);
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.addOnPageChangeListener(this);
+		mTabScroll = (HorizontalScrollView) v.findViewById(R.id.tab_scroll);
+		if (mTabScroll != null) {
+			// Retries a scroll that was asked for before the strip had its sizes.
+			mTabScroll.getViewTreeObserver().addOnGlobalLayoutListener(mTabScrollLayoutListener);
+		}
 		return v;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The observer outlives this view once attached, so the listener must be taken off here.
+		if (mTabScroll != null) {
+			mTabScroll.getViewTreeObserver().removeGlobalOnLayoutListener(mTabScrollLayoutListener);
+		}
+		super.onDestroyView();
 	}
 
 	public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
@@ -62,6 +98,16 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * 是否让标签栏随翻页自动滚动，使当前标签居中（默认开启）
+	 */
+	public void setAutoScrollTabs(boolean enabled) {
+		this.mAutoScrollTabs = enabled;
+		if (enabled && mTabHost != null) {
+			scrollTabStrip(mTabHost.getCurrentTab(), 0);
+		}
 	}
 
 	public TabHost tabHost() {
@@ -120,6 +166,9 @@
 			lp.weight = 0;
 			tab.setLayoutParams(lp);
 		}
+		// The tab positions change with the new widths, so the current tab is centred again
+		// after the next layout.
+		mTabScrollPending = true;
 	}
 
 	@Override
@@ -134,6 +183,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Every pager movement, from a swipe or a tab click, passes here, so the strip follows it.
+		scrollTabStrip(position, positionOffset);
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -157,6 +208,44 @@
 	}
 
 	/**
+	 * 让标签栏滚动到 position 与 position + 1 之间按 positionOffset 插值的位置，使其居中
+	 */
+	private void scrollTabStrip(int position, float positionOffset) {
+		if (!mAutoScrollTabs || mTabScroll == null) {
+			return;
+		}
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		int count = tabWidget.getTabCount();
+		if (tabWidget.getVisibility() == View.GONE || position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabWidget.getChildTabViewAt(position);
+		if (tab.getWidth() == 0 || mTabScroll.getWidth() == 0) {
+			// Not laid out yet; the layout listener tries again once the sizes are known.
+			mTabScrollPending = true;
+			return;
+		}
+		mTabScrollPending = false;
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (positionOffset > 0 && position + 1 < count) {
+			View next = tabWidget.getChildTabViewAt(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * positionOffset;
+		}
+		// Tab lefts are relative to the TabWidget, which may sit deeper inside the scroll view.
+		int offset = 0;
+		View view = tabWidget;
+		while (view != null && view != mTabScroll) {
+			offset += view.getLeft();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		// HorizontalScrollView clamps scrollTo to its scroll range, so targets past either end are
+		// safe.
+		mTabScroll.scrollTo(offset + Math.round(center) - mTabScroll.getWidth() / 2, 0);
+	}
+
+	/**
 	 * 标签内容由 ViewPager 显示，TabHost 的内容是空 View
 	 */
 	static class EmptyTabFactory implements TabHost.TabContentFactory {
